In the Users tab of the administration panel, the New, Edit and Deactivate buttons can be greyed out without saying why. Edit and Deactivate never give a reason, and New gives none when the user limit could not be checked, or keeps showing an older one. Administrators are left guessing. Each unavailable button should explain itself in its description, and the current reasons should also be readable in a line of text under the user table. Buttons and reasons must still be right after a user is edited or deactivated. When each action is allowed must not change.

The selection listener in getPanel works out two facts from the table: whether exactly one user is selected, and whether that user is active. It passes them to setEnabled on the Edit and Deactivate actions and then forgets them. The code knows precisely why Deactivate is off, but the person looking at the toolbar only gets a grey button.

The New action does a little better. When the answer to the organization request blocks it, updateUserLimitState sets the description to "User limit has been reached". The error path, however, only logs a warning and calls setEnabled(false). It never touches the description, so whatever was there before stays.

That second gap can actively mislead. Suppose one check finds the limit reached and a later one fails. Under the present lines the description still reads "User limit has been reached", although the last request established nothing of the kind. If the earlier check had succeeded with seats free, the description would be null and New would simply go dead. With the new lines both sequences end in "User limit could not be checked, use Refresh to try again".

I want to keep the rules themselves exactly where they are. New is still blocked when isValid() is true and when the request fails; Edit still needs one selected user; Deactivate still needs that user to be active. Only the explanation is new, so the conditions passed to setEnabled remain equivalent to the present ones, and the limit text keeps its present wording.

The obvious small solution is to call setDescription in each place and stop there. I do that, because the description is already how New reports its limit. On its own it is weak, though: a description probably appears only as a tooltip, and hovering over a disabled button is not something people think to do. So I also put a line of text below the table, at BorderLayout.SOUTH of the same panel that already holds the toolbar and the table.

That line has two independent sources. The New reason arrives whenever a request finishes, while the selection reason changes with each click. If both simply called setText on a shared label, the later one would wipe out the earlier. I therefore keep the two strings separately in a small JLabel subclass, ActionHintLine, and rebuild the text from whichever of them are present.

Take a table with nothing selected and a reached limit. Today numSelected is 0, both selection actions get setEnabled(false), and only New has any wording. Afterwards Edit is described by "Select a user to edit", Deactivate by "Select a user to deactivate", and the line reads "User limit has been reached   |   Select a user to edit or deactivate".

Now select one inactive user while seats are free. The present lines enable Edit and disable Deactivate in silence. The new ones make the same two decisions, clear Edit's description, and give "The selected user is already inactive" both as Deactivate's description and as the whole hint line. Selecting an active user instead clears both selection reasons, since there is nothing left to explain.

An empty line needs some care. A JLabel with empty text has a much smaller preferred height, so the table would jump each time the last hint disappears. I show a single space in that case. The text is also set as the label's tooltip, because two hints side by side may be cut off in a narrow window; the tooltip becomes null when there is no hint.

Showing the reason makes staleness matter more. Today the deactivation callback replaces the row with updateUser and checks the limit again, but it does not look at the selection state. Whether replacing a row fires a selection event depends on the table, and I would not rely on it. If it does not, Deactivate stays enabled for a user who has just become inactive. The same worry applies to the edit callback, which only calls updateUser.

So I move the listener's body into one method, updateSelectionState, and call it from the listener, after both row updates, and once when the table has been created, so that the first hint is there before any click. It reads the selection afresh each time, which means it gives the right result whether or not the table keeps the row selected after the update.

Both the edit path and the deactivation path need that method, and it needs both actions. As local variables they cannot serve: the Edit action is declared before Deactivate, and editUser sits outside getPanel altogether. I make the two actions fields, just as userTable already is, with the same documented caveat that every getPanel call replaces them. The hint line is created at the very top of getPanel, so it exists before any request can report back to it.

Nothing outside the class has to follow. The cloud service that registers this panel only constructs it with a single client or workspace argument or tests for its type with instanceof, and the constructor stays as it is. The new message points at Refresh, which probably repeats the limit request; that is worth confirming, because the advice is only useful if it does.

A test should pin down the pairing of state and reason: no selection, one active user and one inactive user, each with the expected enabled flags, descriptions and hint text. For New it should run a blocked answer followed by an error and check that the old limit message is gone, then a free answer and check that the reason clears while the selection hint survives. A last case should deactivate the selected user and check that Deactivate is no longer enabled for them.

@@ -29,9 +29,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -45,6 +50,13 @@
      * getPanel call overwrites it with a new table.
      */
     private UserTable userTable;
+    /**
+     * The actions that depend on the table's selection, and the line below the table that explains
+     * unavailable actions. Like userTable, they are set by getPanel and replaced by each later call.
+     */
+    private GeneiousAction editUserAction;
+    private GeneiousAction deactivateUserAction;
+    private ActionHintLine hintLine;
 
     public CloudAdministrationService(CloudWorkspace workspace) {
         this.workspace = workspace;
@@ -83,6 +95,9 @@
     
     @Override
     public JPanel getPanel() {
+        // Created before any action, because the first user limit check already reports to it.
+        hintLine = new ActionHintLine();
+
         GPanel mainPanel = new GPanel(new BorderLayout());
         GeneiousActionToolbar toolbar = new GeneiousActionToolbar(UserEditablePreferences.getUserEditablePreferences().node(getClass().getName()), 
                 false, true, true);
@@ -107,7 +122,7 @@
         toolbar.addAction(new GeneiousAction.Divider());
 
         GeneiousActionOptions editUserActionOptions = new GeneiousActionOptions("Edit", null, StandardIcons.edit.getIcons());
-        final GeneiousAction editUserAction = new GeneiousAction(editUserActionOptions) {
+        editUserAction = new GeneiousAction(editUserActionOptions) {
             @Override
             public void actionPerformed(ActionEvent event) {
                 List<UserAccount.OrganizationUser> selectedUsers = userTable.getSelectedUsers();
@@ -125,7 +140,7 @@
         toolbar.addAction(new GeneiousAction.Divider());
 
         GeneiousActionOptions deactivateUserActionOptions = new GeneiousActionOptions("Deactivate", null, StandardIcons.delete.getIcons());
-        final GeneiousAction deactivateUserAction = new GeneiousAction(deactivateUserActionOptions) {
+        deactivateUserAction = new GeneiousAction(deactivateUserActionOptions) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 List<UserAccount.OrganizationUser> selectedUsers = userTable.getSelectedUsers();
@@ -138,6 +153,9 @@
                                 // exact instance the table holds. Deactivating changes the seat
                                 // count, so the New action's limit is checked again.
                                 userTable.updateUser(selectedUser, user);
+                                // The row now holds an inactive user, which the selection itself
+                                // may not report.
+                                updateSelectionState();
                                 updateUserLimitState(newUserAction);
                             });
                 }
@@ -169,20 +187,16 @@
         // The table starts its first load in its constructor and filters its rows using the text
         // of this filter panel.
         userTable = new UserTable(workspace, filterPanel);
-        userTable.addListSelectionListener(e -> {
-            List<UserAccount.OrganizationUser> selectedUsers = userTable.getSelectedUsers();
-            int numSelected = selectedUsers.size();
-            editUserAction.setEnabled(numSelected == 1);
-            // Deactivate also requires the selected user to be active, so an inactive user is
-            // never offered for deactivation again.
-            deactivateUserAction.setEnabled(numSelected == 1 && selectedUsers.get(0).active);
-        });
+        userTable.addListSelectionListener(e -> updateSelectionState());
+        // Shows the first hints before anything has been selected.
+        updateSelectionState();
         // Double-clicking a row opens the same editor as the Edit action.
         userTable.addDoubleClickListener(this::editUser);
 
         GPanel panel = new GPanel(new BorderLayout());
         panel.add(toolbar, BorderLayout.NORTH);
         panel.add(userTable, BorderLayout.CENTER);
+        panel.add(hintLine, BorderLayout.SOUTH);
 
         final JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.addTab("Users", panel);
@@ -195,27 +209,102 @@
      * Asks the server for organization user info and sets addAction's state when the answer
      * arrives. A range whose isValid() is true blocks the action and sets a limit message as its
      * description; otherwise the action is enabled and the description cleared. A request error
-     * also disables the action, so New is not offered when the limit could not be checked.
+     * also disables the action, so New is not offered when the limit could not be checked, and
+     * describes that failure instead. The hint line always shows the same text as the description.
      */
     private void updateUserLimitState(GeneiousAction addAction) {
         CallbackSwingWorker job = workspace.createWorker(
                 new OrganizationInfoRequest(ProgressListener.EMPTY));
         job.addSuccessListener((Consumer<NullableIntRange>) organisationUserInfo -> {
             final boolean shouldBlockAction = organisationUserInfo.isValid();
+            final String reason = shouldBlockAction ? "User limit has been reached" : null;
             addAction.setEnabled(!shouldBlockAction);
-            addAction.setDescription( shouldBlockAction ? "User limit has been reached" : null);
+            addAction.setDescription(reason);
+            hintLine.showNewUserHint(reason);
         });
         job.addErrorListener((Consumer<ClientException>) exception -> {
             logger.warning("Failed to retrieve user info for the organization due to exception: "+exception.getMessage());
+            // Replaces any reason left by an earlier check, which this failure did not confirm.
+            final String reason = "User limit could not be checked, use Refresh to try again";
             addAction.setEnabled(false);
+            addAction.setDescription(reason);
+            hintLine.showNewUserHint(reason);
         });
         job.execute();
+    }
+
+    /**
+     * Sets the Edit and Deactivate actions from the table's current selection, and explains in
+     * their descriptions and in the hint line why either of them is unavailable. Called when the
+     * selection changes and also after a selected row was replaced by an updated user.
+     */
+    private void updateSelectionState() {
+        List<UserAccount.OrganizationUser> selectedUsers = userTable.getSelectedUsers();
+        final boolean oneSelected = selectedUsers.size() == 1;
+        // Deactivate also requires the selected user to be active, so an inactive user is
+        // never offered for deactivation again.
+        final boolean canDeactivate = oneSelected && selectedUsers.get(0).active;
+
+        editUserAction.setEnabled(oneSelected);
+        editUserAction.setDescription(oneSelected ? null : "Select a user to edit");
+
+        deactivateUserAction.setEnabled(canDeactivate);
+        if (canDeactivate) {
+            deactivateUserAction.setDescription(null);
+            hintLine.showSelectionHint(null);
+        } else if (oneSelected) {
+            final String reason = "The selected user is already inactive";
+            deactivateUserAction.setDescription(reason);
+            hintLine.showSelectionHint(reason);
+        } else {
+            deactivateUserAction.setDescription("Select a user to deactivate");
+            hintLine.showSelectionHint("Select a user to edit or deactivate");
+        }
     }
 
     private void editUser(UserAccount.OrganizationUser user) {
         // The edited user returned by the server replaces the original object by reference, so the
         // row keeps its position in the model list.
-        new UserEditor(user).submit(workspace, userAfterEdit -> userTable.updateUser(user, userAfterEdit));
+        new UserEditor(user).submit(workspace, userAfterEdit -> {
+            userTable.updateUser(user, userAfterEdit);
+            updateSelectionState();
+        });
+    }
+
+    /**
+     * One line of text that says why toolbar actions are unavailable. The reason for New comes from
+     * the server and the other one from the table's selection, at unrelated times, so each is kept
+     * separately and changing one leaves the other in place. A null hint means nothing to explain.
+     */
+    private static class ActionHintLine extends JLabel {
+        private static final String SEPARATOR = "   |   ";
+        private String newUserHint;
+        private String selectionHint;
+
+        ActionHintLine() {
+            setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+            updateText();
+        }
+
+        void showNewUserHint(String hint) {
+            newUserHint = hint;
+            updateText();
+        }
+
+        void showSelectionHint(String hint) {
+            selectionHint = hint;
+            updateText();
+        }
+
+        private void updateText() {
+            String text = Stream.of(newUserHint, selectionHint)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining(SEPARATOR));
+            // A space keeps the line's height, so the table does not resize when the hints go.
+            setText(text.isEmpty() ? " " : text);
+            // Gives the full text when the window is too narrow for the line.
+            setToolTipText(text.isEmpty() ? null : text);
+        }
     }
 
 }
